On Android 13 (API 33) and later, apps that target that level are no longer granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The shared camera, picture and video recording permission lists still ask for exactly those, and so does any list a caller builds itself. On such devices the "all granted" checks therefore never pass, and every request asks again for permissions the system refuses, so picking or capturing media cannot get past the permission step.

The storage permissions used by these helpers should match what the running platform actually grants. Behaviour on older platforms must stay exactly as it is today.

Today the static initializer fills four public lists with fixed permission names. The camera list is CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. The picture list is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. The video recording list is CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. Nothing in the class looks at the platform level when it picks these names.

The helpers take whatever list they are given and check each name as it stands. checkAndRequestPermissions and getUngrantedPermissions call PermissionUtils.hasSelfPermissions for each entry. isAllPermissionGrantedByList calls PermissionChecker.checkSelfPermission and returns false at the first denial.

On API 33 and later, for an app that targets that level, both broad storage permissions come back as not granted, and a request for them is refused without a dialog. Media access there goes through READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and writing through the media store needs no permission at all.

The video activities first call isAllPermissionGrantedByList with the video list and then requestPermissionsByActivity with code 102. Afterwards they check the list again in their result handling. The gallery fragment does the same through requestPermissionsByFragment with codes 100 and 101. On such a device each of these checks stays false for good, because the storage entries can never become granted.

Here is a concrete case on an API 34 device. The picture list [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] gives false from isAllPermissionGrantedByList. getUngrantedPermissions returns both names, so requestPermissionsByFragment dispatches them and returns true, and the system denies both. The next check is false again, so the user can never reach the picture step.

I want two things from the change. First, the predefined lists should hold the right names for the running platform. Second, any list a caller builds itself should be adapted the same way. The inland gallery fragment builds its own permissionList and passes it to checkAndRequestPermissions, and that list probably uses the legacy storage names as well. Fixing only the static lists would leave that caller broken.

So I do both. The static initializer picks per-platform contents. A new private resolver, guarded by ASMUtils index 8 like every other method here, maps legacy storage names for whatever list comes in. checkAndRequestPermissions, isAllPermissionGrantedByList and getUngrantedPermissions each run their input through the resolver. Both request methods go through getUngrantedPermissions, so they are covered without touching their own flow.

For the static lists on API 33 and later, the camera list becomes CAMERA, READ_MEDIA_IMAGES and the picture list becomes READ_MEDIA_IMAGES. The video recording list becomes CAMERA, RECORD_AUDIO, READ_MEDIA_VIDEO. Below 33 the lists keep exactly today's entries and order, and the location list is the same on every level.

I choose READ_MEDIA_VIDEO rather than images for the video list because those screens probably deal in video only. Asking for image access there would widen what the user is prompted for. The generic resolver cannot know the context, so it maps READ_EXTERNAL_STORAGE to READ_MEDIA_IMAGES. That is the narrowest safe choice for the photo flows that build their own lists. It drops WRITE_EXTERNAL_STORAGE, because that permission grants nothing on 33 and later.

I considered an alternative that the code hints at: leave the lists as they are and do all the mapping in the resolver. The video list would then need a rule like "if RECORD_AUDIO is present, map to video". That hides a product decision inside a heuristic. Explicit per-platform lists say plainly what each flow asks for, and the resolver stays a simple, general translation for legacy names. For the predefined lists on 33 and later the resolver finds nothing to change, because they carry no legacy names.

The media names are written as string constants rather than Manifest.permission fields, and the level 33 is a private int rather than Build.VERSION_CODES.TIRAMISU. That way the class does not depend on the compile SDK exposing those symbols, and no new import is needed.

Edge cases need care. The resolver returns null for a null input and returns the input list itself below 33. This keeps every null behaviour as it is. checkAndRequestPermissions still gives an empty list for null. isAllPermissionGrantedByList still reaches the catch and gives false, because the resolver call and the loop sit inside the try. getUngrantedPermissions still throws NullPointerException from the for-each.

Other entries, including null entries and duplicates, keep their place. A replacement name is only added if it is not yet in the output, so [READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] becomes a single READ_MEDIA_IMAGES. A list made only of WRITE_EXTERNAL_STORAGE resolves to empty on 33 and later. In that case checkAndRequestPermissions returns an empty list, isAllPermissionGrantedByList returns true, and the request methods return false without dispatching. That is the right answer, since nothing applicable is missing.

Callers will notice one thing on 33 and later. checkAndRequestPermissions returns the resolved names, such as READ_MEDIA_IMAGES, instead of the storage names. The inland caller probably requests exactly what comes back, so the requested names are ones the system can grant. isAllPermissionGranted works on grant results and needs no change. Several comments need mending: the header comment, the static initializer comment, and the comments on checkAndRequestPermissions, isAllPermissionGrantedByList, the request result and getUngrantedPermissions.

Under the new code, the API 34 picture example checks [READ_MEDIA_IMAGES]. If that is missing, only it is dispatched, the user sees a real dialog, and the follow-up check can pass. A camera list on an API 30 device is unchanged: CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE are checked and requested in that order, exactly as today.

Tests should pin down several things. Below 33, the resolver returns the same list instance and the static lists match today's contents. On 33 and later, [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] resolves to [CAMERA, READ_MEDIA_IMAGES]. A WRITE-only list resolves to empty, so the request methods return false and isAllPermissionGrantedByList returns true. Null still yields the empty list, false and NullPointerException from the three helpers respectively.

@@ -1,8 +1,10 @@
 /*
  * Holds permission lists for camera, picture, location and video recording use. It also provides
  * helpers that find which permissions are not yet granted and start a request for those through
- * PermissionsDispatcher. The static initializer fills the lists once, and they are public and
- * mutable. checkAndRequestPermissions and getUngrantedPermissions both test each permission on its
+ * PermissionsDispatcher. The static initializer fills the lists once, choosing the storage or media
+ * permissions that the running platform grants, and they are public and mutable. Every list passed
+ * to the helpers is first resolved for the platform the same way. checkAndRequestPermissions and
+ * getUngrantedPermissions both test each permission on its
  * own with PermissionUtils.hasSelfPermissions, and the two request methods return false without
  * dispatching when nothing is missing. Each method first defers to an ASMUtils handler for its
  * index when one exists.
@@ -33,6 +35,12 @@
   public static final int REQUEST_CODE_VIDEORECORD = 102;
   public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
+  // Media permissions of API 33 and later, named as strings so the class does not depend on the
+  // compile SDK exposing the Manifest constants or the version code.
+  private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+  private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+  private static final int SDK_INT_MEDIA_PERMISSIONS = 33;
+
   public   static List<String> sCameraPermissionLIst = new ArrayList<>();
   public static List<String> sPicturePermissionList= new ArrayList<>();
   public static List<String> sLocationPermissionList= new ArrayList<>();
@@ -40,19 +48,33 @@
   public static List<String> sVideoRecordPermissionList = new ArrayList<>();
   static {
     // The explicit indexes match append order, so each list keeps the order written here, which is
-    // also the order of the arrays built from it.
-    sCameraPermissionLIst.add(0, Manifest.permission.CAMERA);
-    sCameraPermissionLIst.add(1, Manifest.permission.READ_EXTERNAL_STORAGE);
-    sCameraPermissionLIst.add(2, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    sPicturePermissionList.add(0, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    sPicturePermissionList.add(1, Manifest.permission.READ_EXTERNAL_STORAGE);
+    // also the order of the arrays built from it. From API 33 the broad storage permissions are no
+    // longer granted, so media access is asked for by type and no write permission is asked for.
+    boolean mediaPermissions = Build.VERSION.SDK_INT >= SDK_INT_MEDIA_PERMISSIONS;
+    if (mediaPermissions) {
+      sCameraPermissionLIst.add(0, Manifest.permission.CAMERA);
+      sCameraPermissionLIst.add(1, PERMISSION_READ_MEDIA_IMAGES);
+      sPicturePermissionList.add(0, PERMISSION_READ_MEDIA_IMAGES);
+    } else {
+      sCameraPermissionLIst.add(0, Manifest.permission.CAMERA);
+      sCameraPermissionLIst.add(1, Manifest.permission.READ_EXTERNAL_STORAGE);
+      sCameraPermissionLIst.add(2, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      sPicturePermissionList.add(0, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      sPicturePermissionList.add(1, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 
     sLocationPermissionList.add(0, Manifest.permission.ACCESS_FINE_LOCATION);
 
-    sVideoRecordPermissionList.add(0,Manifest.permission.CAMERA);
-    sVideoRecordPermissionList.add(1,Manifest.permission.RECORD_AUDIO);
-    sVideoRecordPermissionList.add(2,Manifest.permission.READ_EXTERNAL_STORAGE);
-    sVideoRecordPermissionList.add(3,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    if (mediaPermissions) {
+      sVideoRecordPermissionList.add(0,Manifest.permission.CAMERA);
+      sVideoRecordPermissionList.add(1,Manifest.permission.RECORD_AUDIO);
+      sVideoRecordPermissionList.add(2,PERMISSION_READ_MEDIA_VIDEO);
+    } else {
+      sVideoRecordPermissionList.add(0,Manifest.permission.CAMERA);
+      sVideoRecordPermissionList.add(1,Manifest.permission.RECORD_AUDIO);
+      sVideoRecordPermissionList.add(2,Manifest.permission.READ_EXTERNAL_STORAGE);
+      sVideoRecordPermissionList.add(3,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
 
   }
@@ -63,15 +85,17 @@
    * 返回尚未授予的权限
    */
   public static List<String> checkAndRequestPermissions(Context context, List<String> permissions) {
-    // The body below only checks: it returns the permissions not yet granted, in input order, and
-    // gives an empty list for null or empty input.
+    // The body below only checks: it returns the permissions not yet granted, in input order, with
+    // names resolved for the running platform, and gives an empty list for null or empty input or
+    // for input that resolves to nothing.
     if (ASMUtils.getInterface("e9207c8a5425c311e015f7fdbe40139c", 1) != null)
       return (List<String>) ASMUtils.getInterface("e9207c8a5425c311e015f7fdbe40139c", 1).accessFunc(1, new Object[]{context, permissions}, null);
     List<String> permissionList = new ArrayList<>();
-    if (permissions != null && permissions.size() > 0 ) {
+    List<String> resolvedPermissions = resolvePlatformPermissions(permissions);
+    if (resolvedPermissions != null && resolvedPermissions.size() > 0 ) {
       List<String> successList = new ArrayList<>();
       List<String> failList = new ArrayList<>();
-      for (String permission : permissions) {
+      for (String permission : resolvedPermissions) {
         classifyPermission(context, permission, failList, successList);
       }
         permissionList = failList;
@@ -120,10 +144,11 @@
   public static boolean isAllPermissionGrantedByList(Context context, List<String> permission) {
     if (ASMUtils.getInterface("e9207c8a5425c311e015f7fdbe40139c", 4) != null)
       return (boolean) ASMUtils.getInterface("e9207c8a5425c311e015f7fdbe40139c", 4).accessFunc(4, new Object[]{context, permission}, null);
-    // Returns false at the first permission not granted; an empty list gives true, and a null list
-    // or any check that throws gives false through the catch.
+    // Checks the list as resolved for the running platform and returns false at the first
+    // permission not granted; a list that is or resolves to empty gives true, and a null list or
+    // any check that throws gives false through the catch.
     try {
-      for(String p:permission) {
+      for(String p:resolvePlatformPermissions(permission)) {
         int value =  PermissionChecker.checkSelfPermission(context,p);
         if(value != PermissionChecker.PERMISSION_GRANTED) {
           return false;
@@ -143,8 +168,8 @@
       return (boolean) ASMUtils.getInterface("e9207c8a5425c311e015f7fdbe40139c", 5).accessFunc(5, new Object[]{$context, listener, new Integer(requestCode), permission}, null);
     // The check runs against the fragment's host activity from getActivity().
     List<String> failList = getUngrantedPermissions($context.getActivity(), permission);
-    // A false result means no request was dispatched because every permission is already held; a
-    // true result means only the missing ones were sent.
+    // A false result means no request was dispatched because every permission that applies on this
+    // platform is already held; a true result means only the missing ones were sent.
     if (failList == null || failList.isEmpty())
       return false;
     String[] pers = failList.toArray(new String[failList.size()]);
@@ -170,10 +195,10 @@
   private static List<String> getUngrantedPermissions(Activity $context, List<String> permission) {
     if (ASMUtils.getInterface("e9207c8a5425c311e015f7fdbe40139c", 7) != null)
       return (List<String>) ASMUtils.getInterface("e9207c8a5425c311e015f7fdbe40139c", 7).accessFunc(7, new Object[]{$context, permission}, null);
-    // Keeps input order and any duplicates; a null permission list throws NullPointerException
-    // from the for-each.
+    // Checks the list as resolved for the running platform, keeping its order and any duplicates;
+    // a null permission list throws NullPointerException from the for-each.
     List<String> failList = new ArrayList<>();
-    for (String p:permission) {
+    for (String p:resolvePlatformPermissions(permission)) {
       boolean hasSelfPermissions = PermissionUtils.hasSelfPermissions($context, new String[]{p});
       if(!hasSelfPermissions)
         failList.add(p);
@@ -181,5 +206,31 @@
     return failList;
   }
 
+  /**
+   * 将存储权限转换为当前系统版本可授予的权限
+   */
+  private static List<String> resolvePlatformPermissions(List<String> permissions) {
+    if (ASMUtils.getInterface("e9207c8a5425c311e015f7fdbe40139c", 8) != null)
+      return (List<String>) ASMUtils.getInterface("e9207c8a5425c311e015f7fdbe40139c", 8).accessFunc(8, new Object[]{permissions}, null);
+    // Below API 33 the list itself is returned, and null stays null on every level. From API 33,
+    // READ_EXTERNAL_STORAGE stands for image access and WRITE_EXTERNAL_STORAGE is dropped, since
+    // neither is granted there any more. A replacement is added only once; every other entry keeps
+    // its place, duplicates included.
+    if (permissions == null || Build.VERSION.SDK_INT < SDK_INT_MEDIA_PERMISSIONS)
+      return permissions;
+    List<String> resolved = new ArrayList<>();
+    for (String p : permissions) {
+      if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p))
+        continue;
+      if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(p)) {
+        if (!resolved.contains(PERMISSION_READ_MEDIA_IMAGES))
+          resolved.add(PERMISSION_READ_MEDIA_IMAGES);
+        continue;
+      }
+      resolved.add(p);
+    }
+    return resolved;
+  }
+
 
 }
